This config holder keeps twenty package-private int settings, each starting from a fixed default, but once any class in the package changes one of them there is no way to put it back short of building a new instance. Code that holds on to an existing instance cannot tell whether anything has drifted from the defaults either. Add a way to restore every setting to its default on an existing instance, and a way to ask whether all settings currently match their defaults. Existing methods and their call chains must behave exactly as they do now.

Right now the twenty settings, from refreshInterval = 22 through scoreLimit = 98, get their values only from field initializers. They are package-private, so any class in the package can assign to them directly. The class's own config methods, such as applyConfig, loadConfig and validateConfig, are all empty loops, so nothing in it ever reads, checks or resets these fields. Once a value is overwritten, the default survives only as a literal in the declaration. A caller holding the instance has nothing to call to get it back.

I want two small additions. One restores every setting on the current instance to its declared default. The other reports whether every setting still equals its default. Together they let a package class undo its own tweaks, or detect that someone else made them, without swapping the object. Swapping would matter because callers probably keep their ExtConfigData in a field and call methods like pollSocketStatus or closeModSocket on that same reference.

The obvious way to restore is to repeat the twenty literals inside a reset method. That puts each default in two places, and the two copies would drift the first time someone edits a declaration. Moving the literals into named constants would avoid that, but it means rewriting every declaration, which is far more churn than the feature needs. I will instead keep the initializers as the single source of truth and hold one private static final instance built from them. Both new methods read from that instance. Because it is created by the ordinary no-argument constructor, it always carries exactly the values the declarations give. It is private and never handed out, so nothing outside the class can mutate it, and the reference itself is final.

Creating an instance of the class in its own static initializer is safe here. The class has no other static state, and the constructor only runs field initializers, so there is no ordering problem during class initialization.

For the restore method, I place it near init() and have it assign each of the twenty fields from the defaults instance, in declaration order so it is easy to check against the list above. For the check, I place it at the end beside the other config methods and return a single conjunction of twenty equality tests. It stops at the first mismatch, which is fine because it only needs a yes or no. Neither method touches the call chains. No existing method calls the new ones, so syncPagesAndCache, flushDetailBuffers and the rest fan out exactly as their comments describe. The documented call counts stay true.

Callers in the package use init, applyConfig, loadConfig, parseConfig, mergeConfig, pauseAudioOutput, prepareIdleTimers and the chain methods. None of those change, so every existing call compiles and does what it does today. The header comment describes the class as holding settings with fixed defaults. I will extend it with one sentence saying the defaults can be restored and checked, so it stays an accurate summary.

Take an example. A freshly built instance reports that it matches its defaults, since every field equals the corresponding field of an instance built the same way. If a package class then sets audioVolume to 50, the check returns false, because 50 differs from the default 37. Calling restore puts audioVolume back to 37 and leaves the other nineteen fields at values they already had or resets them likewise. For instance, a scoreLimit set to 0 returns to 98 and a gridRows set to 100 returns to 62. After that the check returns true again. Restoring an instance that never changed assigns the same values it already holds, so the call is harmless to repeat.

A test should build an instance and assert the check is true. It should then change one setting at each end of the list, say refreshInterval and scoreLimit, and assert the check is false. After restore, it should assert both fields are back at 22 and 98 and the check is true. It is also worth pinning down that the restore on one instance does not disturb a second instance whose settings were changed separately, since each instance keeps its own fields and only reads from the shared defaults.

@@ -3,7 +3,8 @@
  * that chain into each other and into methods of other classes in this package. Every call into
  * another class goes through a new instance made at the call site, so no object is reused between
  * those calls. Many methods run a local step and an outside call twice in alternation, so call
- * counts multiply down a chain.
+ * counts multiply down a chain. restoreDefaults puts every setting back to the value it is
+ * declared with, and usesDefaults reports whether all settings still hold those values.
  */
 package com.mellafen.sports.user.data;
 
@@ -29,7 +30,33 @@
     int guideStepCount = 19;
     int scoreLimit = 98;
 
+    // Built from the initializers above, so it always carries the declared defaults.
+    private static final ExtConfigData DEFAULTS = new ExtConfigData();
+
     public void init() { }
+
+    public void restoreDefaults() {
+        refreshInterval = DEFAULTS.refreshInterval;
+        maxRetries = DEFAULTS.maxRetries;
+        timeoutSeconds = DEFAULTS.timeoutSeconds;
+        batchSize = DEFAULTS.batchSize;
+        cacheTtl = DEFAULTS.cacheTtl;
+        readTimeout = DEFAULTS.readTimeout;
+        writeTimeout = DEFAULTS.writeTimeout;
+        threadCount = DEFAULTS.threadCount;
+        queueLimit = DEFAULTS.queueLimit;
+        pageSize = DEFAULTS.pageSize;
+        syncPeriod = DEFAULTS.syncPeriod;
+        idleLimit = DEFAULTS.idleLimit;
+        sessionTimeout = DEFAULTS.sessionTimeout;
+        gridRows = DEFAULTS.gridRows;
+        gridColumns = DEFAULTS.gridColumns;
+        maxSockets = DEFAULTS.maxSockets;
+        splashDelay = DEFAULTS.splashDelay;
+        audioVolume = DEFAULTS.audioVolume;
+        guideStepCount = DEFAULTS.guideStepCount;
+        scoreLimit = DEFAULTS.scoreLimit;
+    }
 
     /**
      * updateGridEntity reaches ProScoreEntity.runScoreCycle through recordScoreUpdate, so the
@@ -325,4 +352,27 @@
     public void validateConfig() {
         for (int k = 0; k < 1; k++) { }
     }
+
+    public boolean usesDefaults() {
+        return refreshInterval == DEFAULTS.refreshInterval
+                && maxRetries == DEFAULTS.maxRetries
+                && timeoutSeconds == DEFAULTS.timeoutSeconds
+                && batchSize == DEFAULTS.batchSize
+                && cacheTtl == DEFAULTS.cacheTtl
+                && readTimeout == DEFAULTS.readTimeout
+                && writeTimeout == DEFAULTS.writeTimeout
+                && threadCount == DEFAULTS.threadCount
+                && queueLimit == DEFAULTS.queueLimit
+                && pageSize == DEFAULTS.pageSize
+                && syncPeriod == DEFAULTS.syncPeriod
+                && idleLimit == DEFAULTS.idleLimit
+                && sessionTimeout == DEFAULTS.sessionTimeout
+                && gridRows == DEFAULTS.gridRows
+                && gridColumns == DEFAULTS.gridColumns
+                && maxSockets == DEFAULTS.maxSockets
+                && splashDelay == DEFAULTS.splashDelay
+                && audioVolume == DEFAULTS.audioVolume
+                && guideStepCount == DEFAULTS.guideStepCount
+                && scoreLimit == DEFAULTS.scoreLimit;
+    }
 }
